An alarm does not always tell a player to stop the sound that player was told to start. Stop signals carry the alarm's present sound and radius, so after a settings change they describe something the player never received, and the earlier sound is never stopped. A listener who moves to another dimension gets no stop at all. Every player who was sent an alarm should get a stop matching what they were sent, when the sound changes, the alarm ends, or they leave its range or dimension. Players in range must keep receiving the regular active signal.

The alarm's sound life cycle is a conversation with each client: an AlarmSignal with true starts or refreshes it, and one with false ends it. The server side of that conversation remembers very little. The listeners field is a set of UUIDs, so all the entity knows about a past listener is that some active signal went out on the last broadcast. It does not know which sound that was or which radius went with it.

That gap shows in sendStop. It builds the packet from AlarmConfig.resolve(soundId).sound() and range at the moment of stopping. If nothing has been reconfigured since the start, this happens to be right. If the sound or radius has changed, the stop describes the new settings, and no packet ever names the old sound as finished.

Take an alarm with radius 32 and sound A, and a player ten blocks from its centre. The squared distance is 100, below 1024, so the player gets A, 32, true. Someone now picks sound B. Under the present lines the next broadcast sends B, 32, true and nothing else. When power goes, the player gets B, 32, false. A is started and never stopped. With the change, the broadcast after the switch sends A, 32, false and then B, 32, true, and the power loss sends B, 32, false.

A radius change has a milder form of the same fault. Suppose the radius goes from 32 to 8 for that same player. 100 is no longer below 64, so the present code takes the stop branch, but the packet says 8 although the player was told 32. I want it to say 32, since that is the signal being ended.

The second hole is about who gets looked at. Both broadcast and stopListeners iterate server.players(), which is the player list of this level only. A listener who steps through a portal is absent from it, so the else branch never runs for them. Right after the loop the set is cleared and refilled, and they are forgotten. The comment there speaks of players no longer on the server, but the code treats someone in another dimension in exactly the same way.

Whether a client keeps playing after a dimension change depends on its own handling of AlarmSignal, which I still have to check. It may well clear its sounds when the level changes. Even so, the server is the side that started the sound, and leaving the end to a client side effect is fragile. A stop for a sound that is already silent should be harmless, and the packet carries the alarm's dimension and position, so it cannot be mistaken for a different alarm.

So I replace the set with a map from player UUID to a small private record, Heard, holding the sound and radius last sent as active. Dimension and position stay out of it, because they come from the entity itself and not from its settings. A stop is then always written from the stored record, and sendStop with its reading of current fields goes away in favour of one send method used for both directions.

One alternative is to make configure call stopListeners before it assigns the new values. That is shorter, but it covers only one road to a changed sound. loadAdditional also replaces soundId and range, and resolve may give another answer if the catalogue changes. It would also stop and restart the alarm when only the radius or the fire-alarm flag is altered. Comparing what was sent with what is about to be sent catches every road in one place and leaves configure's logic alone.

For players in range, sendActive puts the new record into the map and looks at the one it displaces. Only a different sound triggers a stop, and that stop goes out before the new start, so a client that tracks alarms by position does not end the sound it has just begun. A changed radius with the same sound simply travels in the next active signal, as it does today. Two catalogue entries that share one sound location also cause no interruption, since I compare the ResourceLocation and not the entry ID.

The resend on every pass has to stay. The comment on broadcast explains that it lets players who walk in hear the alarm within one interval, and a client may also lean on it as a sign of life. It would be tempting, now that I know what each player has, to send only on a change, but that alters the rhythm of the traffic and is a separate decision. The strict comparison stays too: at radius 32, a player exactly 32 blocks away is still out.

For everyone else, the map is walked after the loop, skipping the UUIDs found in range. Each remaining listener is removed and looked up through the server-wide player list, which finds them in whatever dimension they are. The lookup yields null for someone who has disconnected, and then the entry just disappears, which keeps the current treatment of players who have left. I read the key and value before calling remove on the iterator, because a map entry is not safe to use after that.

Loss of power and removal of the block become the same operation with nobody exempt. broadcast calls stopListeners when powered() is false, and stopListeners delegates with an empty set. It keeps its final clear, so an entity without a server level still ends up with no listeners. The setRemoved override goes on calling it, and now reaches listeners who have left the dimension since the last pass. Fetching the player list only inside the walk means an alarm with no listeners never asks for it.

No public signature changes. AlarmMenu calls configure with an ID, a radius and the flag, and AlarmBlock calls tick and updatePower; all of that compiles and means what it did. AlarmSignal is built with the same five arguments in the same order, so the packet format is untouched. Nothing new is saved either: the map is live state like the set before it, and an alarm loaded from disk starts with no listeners. What an observer can notice is an extra stop when the sound changes, a stop reaching someone in another dimension, and stop packets that carry the started sound and radius.

A test should pin the packet sequence per player: A true, then A false and B true on a switch, then B false on power loss. A second case shrinks the radius from 32 to 8 with the player at ten blocks and expects a stop that says 32. A third moves a listener to another dimension and expects exactly one stop, with none on the following pass. A last one changes only the radius with the player still inside and expects no stop at all. These probably need a running server level to capture packets, so they fit a game test better than a plain unit test.

@@ -4,15 +4,20 @@
  * in FireAlarmControls. tick runs updatePower every fifth call. updatePower reads redstone or
  * automation input through powered, registers or clears the fire-alarm radius, syncs the block's
  * POWERED property and then calls broadcast. broadcast starts the sound for players in range and
- * stops it for earlier listeners; listeners carries that set from one pass to the next.
+ * stops it for everyone else who was hearing it, in this dimension or another. listeners keeps the
+ * signal each player last received from one pass to the next, so that a stop always matches the
+ * start it ends.
  */
 package fr.calvotia.industrialfacilities.alarm;
 
 import fr.calvotia.industrialfacilities.block.AlarmBlock;
 import fr.calvotia.industrialfacilities.security.AutomationOutputs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +39,12 @@
      */
     private static final int BROADCAST_INTERVAL = 5;
 
+    /**
+     * The part of an active signal that depends on the settings, as one player received it. The
+     * dimension and position are left out because they never change for a placed alarm.
+     */
+    private record Heard(ResourceLocation sound, int range) {}
+
     public UUID automationOwner;
     /**
      * A new entity gets a random ID, and loadAdditional replaces it with the saved one.
@@ -49,10 +60,11 @@
     private boolean fireAlarm;
     private int ticks;
     /**
-     * UUIDs of players sent an active signal on the last broadcast, so stop packets go only to
-     * them.
-     */
-    private final Set<UUID> listeners = new HashSet<>();
+     * Players who were sent an active signal and no stop since, by UUID, with the signal they last
+     * received. Stop packets go only to them and repeat that signal, whatever the settings are by
+     * then.
+     */
+    private final Map<UUID, Heard> listeners = new HashMap<>();
 
     public AlarmBlockEntity(BlockPos pos, BlockState state) {
         super(AlarmContent.TYPE, pos, state);
@@ -88,7 +100,8 @@
         range = Math.clamp(radius, 1, AlarmConfig.MAX_RANGE);
         this.fireAlarm = fireAlarm;
         setChanged();
-        // Applies the new radius and flag right away instead of waiting for the next tick pass.
+        // Applies the new sound, radius and flag right away instead of waiting for the next tick
+        // pass. Listeners still hold the old signal here, so broadcast can stop a replaced sound.
         updatePower();
     }
 
@@ -111,55 +124,88 @@
 
     /**
      * Resends the active signal on every pass to each player in range, so players who walk in hear
-     * the alarm within one interval.
+     * the alarm within one interval. Listeners who are no longer in range, or no longer in this
+     * dimension, get a stop for the signal they last received; without power all of them do.
      */
     public void broadcast() {
         if (!(level instanceof ServerLevel server)) return;
-        ResourceLocation sound = AlarmConfig.resolve(soundId).sound();
-        boolean active = powered();
+        if (!powered()) {
+            stopListeners();
+            return;
+        }
+        Heard signal = new Heard(AlarmConfig.resolve(soundId).sound(), range);
         double x = worldPosition.getX() + 0.5, y = worldPosition.getY() + 0.5,
                z = worldPosition.getZ() + 0.5;
         // Compares squared distances against the block centre: with range 32 the limit is 1024,
         // and the test is strict, so a player exactly 32 blocks away gets no signal.
         double rangeSquared = (double) range * range;
-        Set<UUID> currentListeners = new HashSet<>();
+        Set<UUID> inRange = new HashSet<>();
         for (ServerPlayer player : server.players()) {
-            UUID id = player.getUUID();
-            if (active && player.distanceToSqr(x, y, z) < rangeSquared) {
-                PacketDistributor.sendToPlayer(player,
-                    new AlarmSignal(server.dimension().location(), worldPosition, sound, range, true));
-                currentListeners.add(id);
-            } else if (listeners.contains(id)) sendStop(player);
-        }
-        // Replacing the set also drops players no longer on the server, without sending them
-        // anything.
+            if (player.distanceToSqr(x, y, z) < rangeSquared) {
+                sendActive(server, player, signal);
+                inRange.add(player.getUUID());
+            }
+        }
+        // Runs over the listeners rather than this level's players, so those who went to another
+        // dimension are covered as well.
+        stopListenersExcept(server, inRange);
+    }
+
+    /**
+     * Sends the active signal to one player and records it as the last one received. A player who
+     * was hearing a different sound from this alarm gets the stop for that sound first.
+     */
+    private void sendActive(ServerLevel server, ServerPlayer player, Heard signal) {
+        Heard previous = listeners.put(player.getUUID(), signal);
+        // Only a different sound needs a stop; a new range simply arrives with the active signal.
+        // The stop goes out before the start, so it cannot end the sound that replaces it.
+        if (previous != null && !previous.sound().equals(signal.sound()))
+            send(server, player, previous, false);
+        send(server, player, signal, true);
+    }
+
+    /**
+     * Stops and forgets every listener whose UUID is not in the given set. Players are looked up on
+     * the whole server, so the stop also reaches a listener who is now in another dimension.
+     */
+    private void stopListenersExcept(ServerLevel server, Set<UUID> kept) {
+        Iterator<Map.Entry<UUID, Heard>> entries = listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Heard> entry = entries.next();
+            UUID id = entry.getKey();
+            if (kept.contains(id)) continue;
+            // Read before remove, after which the entry may no longer be used.
+            Heard heard = entry.getValue();
+            entries.remove();
+            ServerPlayer player = server.getServer().getPlayerList().getPlayer(id);
+            // A player no longer on the server is dropped without being sent anything.
+            if (player != null) send(server, player, heard, false);
+        }
+    }
+
+    /**
+     * Builds and sends one packet for this alarm. The sound and range come from the given signal,
+     * never from the current settings, so a stop can describe a start made before they changed.
+     */
+    private void send(ServerLevel server, ServerPlayer player, Heard signal, boolean active) {
+        PacketDistributor.sendToPlayer(player,
+            new AlarmSignal(server.dimension().location(), worldPosition,
+                signal.sound(), signal.range(), active));
+    }
+
+    /**
+     * Stops the sound for each current listener who is online, in any dimension, then forgets all
+     * listeners.
+     */
+    public void stopListeners() {
+        if (level instanceof ServerLevel server) stopListenersExcept(server, Set.of());
+        // Without a server level nothing can be sent, but the listeners are still forgotten.
         listeners.clear();
-        listeners.addAll(currentListeners);
-    }
-
-    /**
-     * Builds the stop packet from the current sound and range. Every caller has already checked
-     * that level is a ServerLevel.
-     */
-    private void sendStop(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player,
-            new AlarmSignal(level.dimension().location(), worldPosition,
-                AlarmConfig.resolve(soundId).sound(), range, false));
-    }
-
-    /**
-     * Stops the sound for each current listener who is online, then forgets all listeners.
-     */
-    public void stopListeners() {
-        if (level instanceof ServerLevel server)
-            for (ServerPlayer player : server.players())
-                if (listeners.contains(player.getUUID())) sendStop(player);
-        listeners.clear();
-    }
-
-    /**
-     * Clears the fire-alarm entry and silences listeners before the base class marks the entity
-     * removed.
+    }
+
+    /**
+     * Clears the fire-alarm entry and silences listeners, including any who have left this
+     * dimension since the last pass, before the base class marks the entity removed.
      */
     @Override public void setRemoved() {
         unregisterFireAlarm();
@@ -211,6 +257,8 @@
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Only the settings are replaced here. listeners is left alone, so if players are already
+        // hearing this alarm, the next broadcast can still stop the sound they were sent.
         // Missing keys read as the tag defaults for the sound and the flag.
         soundId = tag.getString("AlarmSound");
         fireAlarm = tag.getBoolean("FireAlarm");
